When the moments list fails to load, the screen shows the empty-state layout and leaves it there. The only way back is the pull-to-refresh gesture, which users may not think of on an empty page. Tapping the empty-state layout should retry the load, hide the empty state and show the same loading dialog as the first load. That dialog should close when the reply arrives, whether it succeeds or fails. Today a successful reply never closes it. A later successful reply, from a retry or a refresh, should also clear the empty state.

Today `initView` builds a `FindNewsBean.FindNewsRequest` with `type = "2"`, `page = 1`, `rows = 10` and a null `gender`, posts it with request id 15147014, and shows the loading dialog with the text "加载动态中". `onRefresh` waits 1000 ms and then builds the same request field by field and posts it under the same id. `onError` handles that id by dismissing the dialog and making `ly_no_news` visible. `onSuccess` is empty. So once a failure shows the empty state, nothing in the class ever hides it. A successful first load also never dismisses the loading dialog, because nothing does so when a reply arrives.

What I want is a retry on the empty state itself. A tap should hide `ly_no_news`, show the loading dialog with the same text as the first load, and send the page-1 request again. For that to make sense, a successful reply has to close the dialog and clear the empty state. Otherwise a retry that succeeds would leave the dialog up for good. So `onSuccess` gets a `switch` on `requestId` that mirrors `onError`: for 15147014 it dismisses `loading` and sets `ly_no_news` to `View.GONE`. I keep the existing `switch` style so both callbacks read the same way.

A retry adds a third place that builds the identical request. Copying the five field assignments a third time would invite drift, for example one path asking for a different row count. I pull the construction and the `httpUtils.post` call into one private method, `requestFirstPage`. `initView`, the `Runnable` in `onRefresh` and the new click listener all call it. The request's fields, the endpoint `ApiCodes.getMomentsList_NAME` and the id 15147014 are the same as before, so the server sees exactly the same calls.

I considered having the click handler call `onRefresh()` directly, since that already re-sends the request. That would add a needless 1000 ms delay and call `setRefreshing(false)` on a spinner that is not running. It would also show no loading feedback. Calling the shared request method and showing `loading` myself matches what the first load does.

The listener is attached in `initView` right after `ly_no_news` is found, before `loading` is assigned a few lines further down. That ordering is fine, because the listener body only runs when the user taps, long after `initView` returns. Inside the listener I hide the empty state before sending, so a second tap cannot queue duplicate requests while the first is in flight. If the retry fails, `onError` shows the layout again and dismisses the dialog, so the user can tap once more.

One edge case is a refresh reply arriving when the loading dialog was never shown. `onError` already calls `loading.dismiss()` in that situation. `onSuccess` will now do the same, which is probably harmless since `Loading` most likely behaves like a dialog where dismissing a hidden one does nothing. Another is a refresh that succeeds after an earlier failure. Today the empty state would stay visible. With the new `onSuccess` it is hidden. `onRefresh` still calls `setRefreshing(false)` right after posting and still resets `page` to 1. The header comment and the `initView` javadoc currently say that only the initial load and refreshes share the id and that only `onError` dismisses the dialog. Both become false, so I reword them.

Take the first load failing. Today `onError(15147014)` dismisses the dialog and shows `ly_no_news`, and a tap on it does nothing. With the new lines, a tap hides `ly_no_news`, shows "加载动态中" and posts page 1 with 10 rows under 15147014. If that reply succeeds, `onSuccess(json, 15147014)` dismisses the dialog and keeps `ly_no_news` gone. Today a successful first load leaves the dialog showing. Now it is dismissed.

A test driving this screen should pin down a few things. After an error for 15147014, clicking `ly_no_news` hides it and issues exactly one request to the moments endpoint with page 1 and 10 rows. A success callback for 15147014 dismisses the loading dialog and leaves `ly_no_news` gone. A failure of the retry makes `ly_no_news` visible again. Starting the activity with an empty intent, as is already done elsewhere, must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh moments list that requests page 1 (type "2", 10 rows, no gender filter)
- * as soon as its views are bound and again on each refresh. Both requests use request id 15147014,
- * so onError handles either one.
+ * as soon as its views are bound, again on each refresh, and again when the empty-state layout is
+ * tapped after a failure. All these requests use request id 15147014, so onSuccess and onError
+ * handle any of them.
  */
 package com.chat.pinkchili.activity;
 
@@ -60,24 +61,27 @@
 
     /**
      * Binds the views, then immediately requests the first page and shows the loading dialog,
-     * which onError dismisses on failure.
+     * which onSuccess or onError dismisses. Tapping the empty-state layout retries the request.
      */
     private void initView() {
 
         ly_no_news = findViewById(R.id.ly_no_news);
+        ly_no_news.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空白页重新加载
+                ly_no_news.setVisibility(View.GONE);
+                loading.setText("加载动态中");
+                loading.show();
+                requestFirstPage();
+            }
+        });
 
         NewsRecyclerView = findViewById(R.id.rv_new_news);
 
 
         loading = new Loading(this);
-        FindNewsBean.FindNewsRequest request = new FindNewsBean().new FindNewsRequest();
-        request.access_token = HawkKeys.ACCESS_TOKEN;
-        request.gender = null;
-        request.type = "2";
-        request.page = 1;
-        request.rows = 10;
-
-        httpUtils.post(request, ApiCodes.getMomentsList_NAME, 15147014);
+        requestFirstPage();
         loading.setText("加载动态中");
         loading.show();
 
@@ -86,8 +90,12 @@
 
     @Override
     public void onSuccess(String json, int requestId) {
-
-
+        switch (requestId) {
+            case 15147014:
+                loading.dismiss();
+                ly_no_news.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -110,14 +118,7 @@
             @Override
             public void run() {
 
-                FindNewsBean.FindNewsRequest request = new FindNewsBean().new FindNewsRequest();
-                request.access_token = HawkKeys.ACCESS_TOKEN;
-                request.gender = null;
-                request.type = "2";
-                request.page = 1;
-                request.rows = 10;
-
-                httpUtils.post(request, ApiCodes.getMomentsList_NAME, 15147014);
+                requestFirstPage();
 
                 mSwipeRefreshLayout.setRefreshing(false);
                 page = 1;
@@ -125,4 +126,19 @@
         }, 1000);
     }
 
+    /**
+     * Posts the page-1 moments request (type "2", 10 rows, no gender filter) under request id
+     * 15147014, shared by the initial load, refreshes and empty-state retries.
+     */
+    private void requestFirstPage() {
+        FindNewsBean.FindNewsRequest request = new FindNewsBean().new FindNewsRequest();
+        request.access_token = HawkKeys.ACCESS_TOKEN;
+        request.gender = null;
+        request.type = "2";
+        request.page = 1;
+        request.rows = 10;
+
+        httpUtils.post(request, ApiCodes.getMomentsList_NAME, 15147014);
+    }
+
 }
